Pictures picked for a new topic cannot be taken back. Once an image is chosen, it stays in the thumbnail strip, it counts against the nine-picture cap, and it is uploaded with the post. The only way to fix a wrong pick is to leave the screen and lose the typed text. Users need a way to drop a single picked picture before posting.

Today onActivityResult appends every returned ImageItem to selImageList and adds one SimpleDraweeView per item to pictureList. Nothing ever takes an entry out again, and both the header comment and the field comment on selImageList say so. This matters in three ways. onAddPicture compares selImageList.size() against maxImgCount and passes the remaining room to the picker. onPostTie uploads every entry whose file still exists. The thumbnails are the only visible record of the selection. A mistaken pick therefore costs a slot permanently and still gets uploaded.

The thumbnail is the natural handle, because it is the one place where a single picked image is shown. While building each SimpleDraweeView in the loop, I plan to attach a long-click listener that removes that item from selImageList and removes the view itself from pictureList. I use a long press rather than a plain tap because a tap on a photo strip usually means "look at it", and accidental removals would be annoying. I also considered a separate clear-all control, but that would need a new view in the layout and would be coarser than what users want. A per-thumbnail listener keeps the change inside this class. The listener captures the item in a final local, picked, so the closure does not depend on the loop variable.

Removal uses selImageList.remove(picked), which drops the first equal element. The same file can be picked twice in separate picker sessions, because the picker does not know about earlier picks. In that case two equal entries may exist, and either removal leaves one entry for that file. That is the same state in terms of both the count and what onPostTie uploads, and the second thumbnail still has its own listener. pictureList.removeView(view) removes only the pressed thumbnail, so any other children of pictureList stay in it. The listener returns true so the long press is consumed.

No other method needs to change. onAddPicture already reads selImageList.size() fresh on every call, and onPostTie already iterates the current list. Both therefore pick up removals automatically. The two comments that claim the list only grows become false, so I rewrite them to describe the long press. A test should pin down these behaviours: after a long press the list size and the child count both drop by one, the removed file is not among the upload parts, and the picker limit grows by one.

Here is an example. With nine images picked, tapping addPicture today shows the "最多选择9张图片" toast, and it keeps doing so for the life of the screen. With the new lines, a long press on one thumbnail leaves eight entries. The next tap on addPicture then opens the picker with setSelectLimit(9 - 8), which is 1. As a second example, if four images are picked and one is long-pressed before posting, onPostTie now builds picture parts from three files instead of four.

@@ -3,8 +3,8 @@
  * request. onAddPicture opens the image picker limited to the free slots. onActivityResult records
  * the chosen items in selImageList and adds an 80dp thumbnail for each to pictureList. onPostTie
  * checks both text fields and builds parts from the stored user id, circleid and each picked file
- * that still exists, then sends them. selImageList is shared between picking and posting and only
- * grows.
+ * that still exists, then sends them. selImageList is shared between picking and posting; a long
+ * press on a thumbnail drops that picture from both the strip and selImageList.
  */
 package com.galvitor.leliang.activity;
 
@@ -66,8 +66,8 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Every picked image in pick order. Entries are never removed here, so the cap counts all
-     * earlier picks.
+     * Every picked image in pick order. A long press on a thumbnail removes its entry, which frees
+     * a slot under the cap.
      */
     ArrayList<ImageItem> selImageList = new ArrayList<>();
 
@@ -128,6 +128,17 @@
                 for (ImageItem item : images) {
                     SimpleDraweeView image = new SimpleDraweeView(this);
                     image.setImageURI(Uri.fromFile(new File(item.path)));
+                    // A long press takes this picture out of the selection, so it is neither
+                    // counted against maxImgCount nor uploaded.
+                    final ImageItem picked = item;
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            selImageList.remove(picked);
+                            pictureList.removeView(view);
+                            return true;
+                        }
+                    });
                     pictureList.addView(image, new LinearLayout.LayoutParams(size, size));
                 }
             }
